When the YouTube player fails in the new-feature dialog, the user gets the title view but is left looking at a player that cannot play anything. The dialog should fall back to the same still-image layout it uses when the video ends, with no other preview image left over it. "See again" should be offered only if the dialog allows it and another attempt could succeed. If playback does start later, the title revealed by the error should go away. Dialogs without an end image should keep the player on screen after an error, as today.

Today `onError` logs the error name at verbose level and calls `dialog.viewBinding.title3.show()`, and nothing else in the layout changes. If the video is missing or may not be embedded, the user sees the title together with a player that stays in place and is of no use. The class already has a better layout for a player that is finished: the branch for ordinal 2, which is `ENDED` in the library's `PlayerState`, shows `newFeatureImage3`, sets `seeAgain`, and hides `youTubePlayerView` and `secondaryMessage`. The error path simply never reaches that layout.

The direct solution is to let both paths use the same view changes. I move them from the `ENDED` branch into a private function, `showEndImage`, which takes a Boolean saying whether `seeAgain` is shown. The `ENDED` branch passes `showSeeAgain`, so its result is what it is now. I could instead call `onStateChange` with `ENDED` from `onError`, but that would also send `VideoPausedEvent` for a video that perhaps never played, and the analytics would be wrong. A constructor option for the fallback is also possible, but I see no reason why a dialog that has a still image would prefer a dead player.

The check on `videoId` has to apply to the error path too. `NewFeatureInfoDialog` passes its `imageEndUrl` in that position, so an empty value really means that there is no end image to show. Swapping the player for an empty image view would be worse than leaving it, so in that case `onError` only reveals the title, as it does now. I keep the check in the two callers of `showEndImage`, because the error path needs it for one more view as well.

That view is `newFeatureImage2`. It is hidden on ordinal 3, `PLAYING`, so by the time a video ends it is normally gone. An error can arrive before playback has ever started, and then `newFeatureImage2` is probably still on screen and would compete with `newFeatureImage3`. I therefore hide it in `onError` before showing the end image. The `ENDED` branch does not need this.

A replay button after an error makes sense only if another attempt could work. `HTML_5_PLAYER` and `UNKNOWN` can be temporary, whereas `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` will fail again in the same way. I name the two retryable errors rather than the permanent ones, so an error value added by a later library version gets no button by default. Once a retry is possible, the title from the failed attempt must not stay above a running video, so a flag records that `onError` revealed `title3`, and `PLAYING` hides the title only when that flag is set. The click handler of `seeAgain` probably brings the player back already, since it has to do so after a normal end, but that still has to be checked in the dialog.

Take a non-empty `videoId`, `showSeeAgain` true and the error `VIDEO_NOT_FOUND`. Under the present lines `title3` appears and `youTubePlayerView` stays. Under the new ones `title3` and `newFeatureImage3` are shown, while `newFeatureImage2`, `seeAgain`, `youTubePlayerView` and `secondaryMessage` are hidden. With `HTML_5_PLAYER` instead, `seeAgain` is shown, and a later `PLAYING` hides `title3` again. With `videoId` null, either error still changes only `title3`.

Tests should pin down those three cases, and also that `HTML_5_PLAYER` with `showSeeAgain` false leaves `seeAgain` hidden. Another should check that `onError` sends no analytics event, and one that `PLAYING` without an earlier error does not touch `title3`. The `ENDED` case deserves a test for both values of `showSeeAgain`, because its view changes move into the shared function. The class comment and the comment on `onError` both describe the old error handling, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to YouTube player events in the new-feature dialog. On one state it records a paused
  * event and swaps the player back for the still image. On another it records a playing event and
- * hides a second image. Errors are logged and reveal a title view.
+ * hides a second image. Errors are logged, reveal a title view and swap the player for the same
+ * still image; that title is hidden again once the video plays.
  */
 package app.dialogs3
 
@@ -22,6 +23,9 @@
     private val showSeeAgain: Boolean,
 ) :
     AbstractYouTubePlayerListener() {
+    // True while title3 is on screen because of an error; playback then hides it again.
+    private var titleShownByError = false
+
     override fun onStateChange(
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState,
@@ -34,20 +38,17 @@
             2 -> {
                 AnalyticsTracker.trackEvent(VideoPausedEvent)
                 if (!videoId.isNullOrEmpty()) {
-                    dialog.viewBinding.newFeatureImage3.show()
-                    if (showSeeAgain) {
-                        dialog.viewBinding.seeAgain.show()
-                    } else {
-                        dialog.viewBinding.seeAgain.hide()
-                    }
-                    dialog.viewBinding.youTubePlayerView.hide()
-                    dialog.viewBinding.secondaryMessage.hide()
+                    showEndImage(showSeeAgain)
                 }
             }
 
             3 -> {
                 AnalyticsTracker.trackEvent(VideoPlayingEvent)
                 dialog.viewBinding.newFeatureImage2.hide()
+                if (titleShownByError) {
+                    dialog.viewBinding.title3.hide()
+                    titleShownByError = false
+                }
             }
 
             else -> {}
@@ -55,11 +56,32 @@
     }
 
     /**
-     * Only logs at verbose level and shows title3; the player view itself is left as it is.
+     * Logs at verbose level, shows title3 and replaces the player with the end image. The player
+     * view is left as it is when videoId is null or empty.
      */
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         super.onError(youTubePlayer, error)
         AppLogger.logVerbose(dialog, "YouTubePlayer error: ${error.name}")
         dialog.viewBinding.title3.show()
+        titleShownByError = true
+        if (!videoId.isNullOrEmpty()) {
+            // The other errors would only repeat themselves on a second attempt.
+            val canRetry = error == PlayerConstants.PlayerError.HTML_5_PLAYER ||
+                error == PlayerConstants.PlayerError.UNKNOWN
+            // Still visible if the error came before playback started.
+            dialog.viewBinding.newFeatureImage2.hide()
+            showEndImage(showSeeAgain && canRetry)
+        }
+    }
+
+    private fun showEndImage(offerSeeAgain: Boolean) {
+        dialog.viewBinding.newFeatureImage3.show()
+        if (offerSeeAgain) {
+            dialog.viewBinding.seeAgain.show()
+        } else {
+            dialog.viewBinding.seeAgain.hide()
+        }
+        dialog.viewBinding.youTubePlayerView.hide()
+        dialog.viewBinding.secondaryMessage.hide()
     }
 }
